The address tests only ever work with one address in the list. The shared add step can finish only when the list was empty before, so nothing covers a user with several addresses, or shows that deleting one leaves the others alone. Backing out of the delete confirmation is untested too. The checks that reopen the list can also be satisfied by the screen being left. Please cover two addresses, a dismissed confirmation, and saved or deleted state after a real reopen, because deleting the wrong address is a costly mistake.

The starting point is `addAddress`. It ends by waiting until the current destination is `addressShowFragment2` and the `childCount` of `rvAddress` equals 1. The comment above that wait says that a count of 1 holds only if the list was empty before, and the header comment makes the same demand of every caller. That is a limit of the helper rather than of the address screen, and it keeps any test from having a second address.

The delete test has the matching gap. It finds the delete control with `activity.findViewById(R.id.tvDelete)`, which returns the first match in the view tree. With one row that is always the right control. If the screen deleted the first address whichever row was tapped, this test would still pass, because the first address is the only address.

A concrete case shows the first problem. Suppose the list holds 09121112233 and a test adds 09124445566. Under the present lines the list comes back with two rows, so `childCount` is 2, the comparison with 1 is false, and the wait cannot succeed. Under the new lines the helper reads a count of 1 before it starts and then waits for 2. From an empty list it reads 0 and waits for 1, which is the condition the existing callers rely on today.

I considered passing the expected row count as a parameter. That would make each caller repeat something the screen already shows, and a wrong number would look like a hanging screen. Reading the count at the start is simpler and leaves `addAddress("09121112233")` valid as written. The city becomes a second parameter that defaults to "Tehran", so the second address can use another city without disturbing the first test's expected text.

Adding twice brings a timing concern. The delete test already waits for the snackbar to go after an add, so a second add could probably start while that snackbar is still up and covering a button. The helper therefore first waits until `snack()` is null and `btnAdd` is enabled. For a caller whose list has just loaded empty this should hold at once, and the count is read only after that wait.

For the rows themselves I want small readers: one that returns the children of `rvAddress`, one that reads a text inside a row, and one that lists the phones. The phone list has exactly one entry per child, so its size is the same quantity as the old `childCount`. I keep the wait on the size and leave the phone's value to assertions. A wrong number then fails with expected and actual values rather than as a wait that never ends.

Deleting gets a helper that takes a row, taps `tvDelete` inside it and confirms in the latest dialog. The existing test then passes `addressRows().single()` for both the offline and the online attempt. That also sharpens the offline half: the comment there says the row must stay in place, and `single()` throws on the second attempt unless exactly one row is still listed. I am assuming `tvDelete` sits inside the row layout, which is probably so for a control that belongs to one address.

The two-address test should delete the last row, not a fixed phone. I do not want to assume whether the list puts new addresses first or last, so I compare the two phones in sorted order and then take the rows by position. Choosing the last row matters, because a plain lookup of `tvDelete` finds the first one. A screen that always removes its first address would leave the wrong phone behind and fail.

The surviving row's phone and address are read before the delete and kept as strings, since a `RecyclerView` may rebind or recycle the row views afterwards. After the delete the phone list must be exactly the kept phone, and the address text must be unchanged. I wait with `idleDelayedUntil` there, because a removed row can remain a child of the list while its removal animation runs.

I do not assert an exact address text for the second address. The first test pins "Tehran, Tehran, 36.24817, 59.68176" for its own city and map tap, but I cannot derive the text for Karaj from that with certainty. What this case needs is that the kept address survives untouched, and comparing its text before and after pins that without guessing at the geocoder.

Reopening needs more care than it gets now. The delete test waits for `inEmpty` to be shown, then calls `navigateUp` and `navigate`, and then waits for `inEmpty` again. That condition is already true on the screen being left. Fragment changes normally run later on the main looper, so if `idleUntil` checks its condition before idling, the last wait can succeed on the old view and say nothing about the server.

The same trap would be worse for an address that should remain, because its row is on screen before the list is left. The reopening helper therefore remembers the old `rvAddress`, navigates, and waits until the lookup returns a different, non-null view. Only then do the tests look at rows or at the empty state. Navigating up and then to the destination again should create a fresh fragment with a fresh view, so this wait should end.

With that helper in place two more promises become testable. The first test has "Saved" in its name but reads the texts only once, on the list it returned to, so it can now reopen the list and compare them again. A new test taps delete, cancels the dialog, reopens the list and expects the phone still to be there. Calling `cancel()` on the dialog stands for the user backing out, and it spares me from relying on the id of a cancel button.

One thing still has to be checked when this runs: both rows must be laid out at the same time on the test screen, since children are counted and not adapter items. Two short rows should fit, and if they do not, the wait in `addAddress` fails visibly instead of passing by accident. The header comment also has to change, because its claim that callers start from an empty list stops being true.

@@ -2,9 +2,9 @@
  * Drives the profile's address screens through MainActivity: the list, the detail screen with its
  * city picker and map, and the phone dialog that submits. addAddress walks the add path in the
  * order the screen needs, which is city first, then a settled map position, then the dialog. It
- * returns only once the list shows exactly one row, so each caller starts from an empty list. The
- * tests then check the row's texts, deleting offline and online, and which missing field the
- * detail screen reports first.
+ * returns only once the list shows exactly one row more than before, so a test can add several.
+ * The tests then check the rows' texts, deleting offline and online, backing out of a delete,
+ * deleting one address of two, and which missing field the detail screen reports first.
  */
 package co.brivedex.singleshoppingappmarket.ui.profile
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.brivedex.singleshoppingappmarket.R
 import co.brivedex.singleshoppingappmarket.ui.main.MainActivity
@@ -33,6 +34,29 @@
 
     private fun MainActivity.edit(id: Int) = dialogView(id) as EditText
 
+    /** The rows of the address list from top to bottom; empty while there is no list on screen. */
+    private fun MainActivity.addressRows() = findViewById<RecyclerView>(R.id.rvAddress)
+        ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+
+    private fun View.rowText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.listedPhones() = addressRows().map { it.rowText(R.id.tvPhone) }
+
+    /** Taps delete in [row] itself, not in the first row of the list, and confirms. */
+    private fun confirmDelete(row: View) {
+        tap(row.findViewById(R.id.tvDelete))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm))
+    }
+
+    /** Leaves the address list and opens it again, so that it loads from the server. */
+    private fun MainActivity.reopenAddressList() {
+        val old = findViewById<View>(R.id.rvAddress)
+        shownTab().navigateUp()
+        shownTab().navigate(R.id.addressShowFragment2)
+        // The old screen may still be there for a moment, and its rows would prove nothing.
+        idleDelayedUntil { findViewById<View>(R.id.rvAddress).let { it != null && it !== old } }
+    }
+
     /** Taps [city] in the city list that the city field opened (every city of the shop). */
     private fun MainActivity.tapCity(city: String) {
         tapListRow(city)
@@ -41,11 +65,14 @@
         idleUntil { shownTab().currentDestination?.id == R.id.addressDetail && text(R.id.etCity) == city }
     }
 
-    private fun MainActivity.addAddress(phone: String) {
+    private fun MainActivity.addAddress(phone: String, city: String = "Tehran") {
+        // The snackbar of an earlier add may cover the buttons until it goes.
+        idleDelayedUntil { snack() == null && findViewById<View>(R.id.btnAdd)?.isEnabled == true }
+        val before = listedPhones().size
         tap(findViewById(R.id.btnAdd))
         idleUntil { shownTab().currentDestination?.id == R.id.addressDetail }
         tap(findViewById(R.id.etCity))
-        tapCity("Tehran")
+        tapCity(city)
         // The first position's geocode answers first, so the tapped one is the last word.
         idleUntil { findViewById<View>(R.id.pbLoading).visibility == View.GONE }
         tapMap(100f, 50f)
@@ -54,9 +81,9 @@
         idleUntil { dialogView(R.id.etPhone) != null }
         edit(R.id.etPhone).setText(phone)
         tap(dialogView(R.id.btnSubmit)!!)
-        // Delayed posts run too, since the screen returns to the list after a delay; a count of 1
-        // holds only if the list was empty before.
-        idleDelayedUntil { shownTab().currentDestination?.id == R.id.addressShowFragment2 && findViewById<RecyclerView>(R.id.rvAddress)?.childCount == 1 }
+        // Delayed posts run too, since the screen returns to the list after a delay; the list must
+        // then hold one row more than it did before the add.
+        idleDelayedUntil { shownTab().currentDestination?.id == R.id.addressShowFragment2 && listedPhones().size == before + 1 }
     }
 
     @Test
@@ -68,6 +95,10 @@
         activity.addAddress("09121112233")
         assertEquals("09121112233", activity.text(R.id.tvPhone))
         assertEquals("Tehran, Tehran, 36.24817, 59.68176", activity.text(R.id.tvAddress))
+        // a fresh list shows the same address, so it was saved
+        activity.reopenAddressList()
+        idleUntil { activity.listedPhones() == listOf("09121112233") }
+        assertEquals("Tehran, Tehran, 36.24817, 59.68176", activity.addressRows().single().rowText(R.id.tvAddress))
     }
 
     @Test
@@ -80,19 +111,50 @@
         // From here requests fail, so the delete below must leave the row in place and show a
         // snackbar.
         network(false)
-        tap(activity.findViewById(R.id.tvDelete))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm))
+        confirmDelete(activity.addressRows().single())
         idleUntil { activity.snack() != null }
         assertTrue(activity.findViewById<View>(R.id.btnAdd).isEnabled && !activity.findViewById<View>(R.id.progress).isShown)
         network(true)
-        tap(activity.findViewById(R.id.tvDelete))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm))
+        confirmDelete(activity.addressRows().single())
         idleUntil { activity.findViewById<View>(R.id.inEmpty)?.isShown == true }
         // Leaving and reopening the list loads it again, so an empty state here shows the address
         // is gone on the server, not only from the screen's list.
-        activity.shownTab().navigateUp()
-        activity.shownTab().navigate(R.id.addressShowFragment2)
+        activity.reopenAddressList()
         idleUntil { activity.findViewById<View>(R.id.inEmpty)?.isShown == true }
+    }
+
+    @Test
+    fun dismissedDeleteDialogKeepsTheAddress() {
+        val activity = open(R.id.addressShowFragment2)
+        idleUntil { activity.findViewById<View>(R.id.inEmpty)?.isShown == true }
+        activity.addAddress("09121112233")
+        idleDelayedUntil { activity.snack() == null }
+        tap(activity.addressRows().single().findViewById(R.id.tvDelete))
+        ShadowDialog.getLatestDialog().cancel()
+        activity.reopenAddressList()
+        idleUntil { activity.listedPhones() == listOf("09121112233") }
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenAddress() {
+        val activity = open(R.id.addressShowFragment2)
+        idleUntil { activity.findViewById<View>(R.id.inEmpty)?.isShown == true }
+        activity.addAddress("09121112233")
+        activity.addAddress("09124445566", "Karaj")
+        // sorted, since the order of the rows is not the point here
+        assertEquals(listOf("09121112233", "09124445566"), activity.listedPhones().sorted())
+        idleDelayedUntil { activity.snack() == null }
+        // The last row is deleted, so a screen that always removes its first address fails here.
+        val (kept, chosen) = activity.addressRows()
+        val phone = kept.rowText(R.id.tvPhone)
+        val address = kept.rowText(R.id.tvAddress)
+        confirmDelete(chosen)
+        idleDelayedUntil { activity.listedPhones() == listOf(phone) }
+        assertEquals(address, activity.addressRows().single().rowText(R.id.tvAddress))
+        // the server kept the same one
+        activity.reopenAddressList()
+        idleUntil { activity.listedPhones() == listOf(phone) }
+        assertEquals(address, activity.addressRows().single().rowText(R.id.tvAddress))
     }
 
     @Test
